The fee model hands every amount to its callers as raw text, and the header comment leaves each chart to parse those strings itself. A missing, blank or comma-grouped amount such as "1,250.50" makes plain number parsing throw, so one odd value can stop the fee graph from drawing. The Order of classes and sections is also text, so it sorts "10" ahead of "2".

Every level of the model (school, class, section) should give charts safe numeric values for all five amounts and a numeric order. The raw text must still come back exactly as it does today.

The model is a three-level tree. FeeGraphData holds the school-wide figures and a list of ClassFeeData. Each ClassFeeData holds a list of SectionFeeData. At every level the five amounts (total, paid, concession, waiver, balance) are stored as Strings beside their captions. The classes themselves only expose getters that return those strings unchanged. The header comment says this openly: all amounts are strings, so charts must parse them first.

That sentence is where the weakness lies. Each place that draws a chart has to turn text into a number on its own. The obvious way is Double.parseDouble or Float.parseFloat on the getter's result, and that throws NumberFormatException on an empty string. It throws NullPointerException on a missing one. It also throws on a grouped value like "1,250.50", which a fee source probably sends for larger sums.

One bad field in any class or section can therefore bring down a whole chart. Because the parsing is repeated at every call site, the way each site deals with these cases can drift apart. The model is the one place that knows these values are amounts, so it is the right place to read them as numbers once and in one way.

Order has the same problem in another form. The field comment on SectionFeeData already warns that sorting on the string puts "10" ahead of "2" and tells readers to parse it. It gives them nothing to parse with, and ClassFeeData's Order has no comment at all.

Two examples show the current behaviour. Suppose a class arrives with TotalFee "1,250.50". A chart that calls Double.parseDouble on getTotalFee() throws, because the comma is not valid in a Java number. Suppose two sections have Order "10" and "2". A string comparison ranks "10" first, so section 10 is drawn before section 2.

After the change, the total of that class reads as 1250.5 and the two sections read as orders 10 and 2, which sort as expected. A section whose BalanceFee is null, or "" or "  ", reads as 0 instead of throwing.

I will put two private static helpers on FeeGraphData. The first, parseAmount, trims the text, drops commas, and parses the rest as a double. It returns 0 for null, blank, unparseable and non-finite input. The non-finite check matters because Double.parseDouble happily accepts "NaN" and "Infinity", and neither belongs on a fee chart.

The second helper, parseOrder, trims and parses an int. It returns Integer.MAX_VALUE for missing or unreadable text, so entries without a usable order fall after every numbered one instead of jumping to the front. Both helpers are static on the outer class. That lets both non-static inner classes call them without depending on an enclosing instance, which matters because the source fills these objects from outside.

Each level then gets five numeric getters named after the existing string getters with an Amount suffix: getTotalFeeAmount, getPaidFeeAmount, getConcessionFeeAmount, getWaiverFeeAmount and getBalanceFeeAmount. ClassFeeData and SectionFeeData also get getOrderNumber. Inside the inner classes the unqualified field names refer to the inner fields, which shadow the outer ones, so each level reads its own values.

I considered changing the fields themselves to numbers. I am rejecting that. The fields are filled from outside by name and type, the top-level comment on SchedulerDate says values are kept as supplied, and DBHelper stores the string results of getTotalFee(), getBalanceFee() and the rest straight into content values. Changing the types would change what is saved and could break deserialisation of the incoming data.

I also considered making the existing string getters return cleaned text. That would silently change what gets stored. Adding numeric getters alongside leaves every existing getter returning exactly what it returns now, and the raw text stays available wherever it is needed. The same reasoning keeps me from sorting the class and section lists inside the model. getClassFee() and getSectionFee() keep the order the source supplied, and callers who want numeric order can sort on getOrderNumber().

Returning 0 for unreadable amounts is a deliberate choice for charting. A zero slice or bar is a visible, harmless sign of bad data, whereas an exception blanks the whole view. The caption strings are untouched, so labels still show what the source intended. The main risk is comma handling. If some source ever sent a decimal comma, "12,50" would read as 1250. The existing data probably uses the comma only for grouping, and I state that assumption in the helper's comment so nobody relies on it blindly.

Negative values parse normally, so a negative balance from an overpayment keeps its sign. Leading and trailing spaces are trimmed. A value like "1 250" with an inner space still fails and reads as 0. I accept that rather than guessing at more formats.

The comments need to follow the code. The header no longer tells charts to parse amounts themselves; it describes the numeric readings and their rules. The Order comment on SectionFeeData now points at getOrderNumber, and ClassFeeData's Order gets a matching short comment. The balance comment stays true, because getBalanceFeeAmount still reads the supplied value and does not compute it from the total and the other amounts.

A test should pin down several cases. "1,250.50" reads as 1250.5, "-75" as -75, and null, "", "  ", "abc" and "NaN" all read as 0. For Order, " 3 " reads as 3, "" and null read as Integer.MAX_VALUE, and sorting sections with orders "10", "2" and "" by getOrderNumber gives 2, 10, then the blank one. A test should also confirm that the string getters still return the exact raw text, comma included. Since nothing in the model assigns fields, such a test has to fill instances the way the data source does, probably through the same deserialiser the app already uses.

@@ -2,8 +2,10 @@
  * Describes fee figures for a scheduler date at three levels: school-wide values at the top, a
  * ClassFeeData per class, and a SectionFeeData per section inside each class. Every level repeats
  * the same five amounts (total, paid, concession, waiver and balance), each kept beside a matching
- * caption string. All amounts are strings, so charts must parse them first. No code in these
- * classes assigns the fields; they arrive filled from outside and are only read through getters.
+ * caption string. All amounts arrive as strings; every level also offers numeric readings of them
+ * that treat missing, blank or unreadable text as zero and ignore comma grouping, so charts need no
+ * parsing of their own. No code in these classes assigns the fields; they arrive filled from
+ * outside and are only read through getters.
  */
 package com.niit.teacherapp.models;
 
@@ -81,6 +83,62 @@
         return WaiverFeeCaption;
     }
 
+    public double getTotalFeeAmount() {
+        return parseAmount(TotalFee);
+    }
+
+    public double getPaidFeeAmount() {
+        return parseAmount(PaidFee);
+    }
+
+    public double getConcessionFeeAmount() {
+        return parseAmount(ConcessionFee);
+    }
+
+    public double getWaiverFeeAmount() {
+        return parseAmount(WaiverFee);
+    }
+
+    public double getBalanceFeeAmount() {
+        return parseAmount(BalanceFee);
+    }
+
+    /**
+     * Reads a fee amount as a number. Missing, blank, unreadable or non-finite text gives 0 so a
+     * chart can still be drawn. Commas are treated as grouping, so "1,250.50" reads as 1250.5; a
+     * decimal comma is not supported. The raw text stays available through the String getters.
+     */
+    private static double parseAmount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads an Order value as a number. Missing, blank or unreadable text gives Integer.MAX_VALUE
+     * so such entries sort after every numbered one.
+     */
+    private static int parseOrder(String raw) {
+        if (raw == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     /**
      * Bottom level of the hierarchy. It has the same amount and caption pairs as ClassFeeData, but
      * SectionName replaces ClassName and there is no nested list. As a non-static inner class, it
@@ -88,8 +146,8 @@
      */
     public class SectionFeeData {
         /**
-         * Order is text, so sorting on it as a string puts "10" ahead of "2"; parse it for numeric
-         * order.
+         * Order is text, so sorting on it as a string puts "10" ahead of "2"; sort on
+         * getOrderNumber() for numeric order.
          */
         String Order;
         String PaidFee;
@@ -151,6 +209,30 @@
         public String getWaiverFeeCaption() {
             return WaiverFeeCaption;
         }
+
+        public double getTotalFeeAmount() {
+            return parseAmount(TotalFee);
+        }
+
+        public double getPaidFeeAmount() {
+            return parseAmount(PaidFee);
+        }
+
+        public double getConcessionFeeAmount() {
+            return parseAmount(ConcessionFee);
+        }
+
+        public double getWaiverFeeAmount() {
+            return parseAmount(WaiverFee);
+        }
+
+        public double getBalanceFeeAmount() {
+            return parseAmount(BalanceFee);
+        }
+
+        public int getOrderNumber() {
+            return parseOrder(Order);
+        }
     }
     /**
      * Class-level figures with the same five amount and caption pairs as the top level, plus this
@@ -158,6 +240,9 @@
      */
     public class ClassFeeData {
 
+        /**
+         * Text like SectionFeeData's Order; sort on getOrderNumber() for numeric order.
+         */
         String Order;
         String PaidFee;
         String PaidFeeCaption;
@@ -227,5 +312,29 @@
         public String getPaidFeeCaption() {
             return PaidFeeCaption;
         }
+
+        public double getTotalFeeAmount() {
+            return parseAmount(TotalFee);
+        }
+
+        public double getPaidFeeAmount() {
+            return parseAmount(PaidFee);
+        }
+
+        public double getConcessionFeeAmount() {
+            return parseAmount(ConcessionFee);
+        }
+
+        public double getWaiverFeeAmount() {
+            return parseAmount(WaiverFee);
+        }
+
+        public double getBalanceFeeAmount() {
+            return parseAmount(BalanceFee);
+        }
+
+        public int getOrderNumber() {
+            return parseOrder(Order);
+        }
     }
 }
